The template tab tests can only work with the one fixed cloud that setup writes: two categories and a single downloadable template, whose JSON is always an empty object. A test that needs other cloud content has to write the tree and the zip by hand. As a result, two cases are unchecked: a template whose first download fails and which becomes available later, and two categories that each list a template of the same name. Tests should be able to state their own cloud content briefly, and both cases should be covered. The existing checks must keep their present content and strictness.

Today serveCloud writes the whole cloud inline. It puts a literal tree into poster-maker.json, with six templates under Sale and one under Party, and then builds exactly one zip, poster-maker/templates/Sale/t1.zip. The category, the template name and the "{}" body are all fixed inside that block. Nothing in it can be reused by a test that needs a different tree or a second archive.

That limits what the cloud test can say. The only template that can be downloaded is t1 of Sale, so a test can check that its folder is right, but not that the category really takes part in choosing the archive and the target folder. The template named gone has no zip at any point, so a test can see one failed download but never a later success for the same item. Both are ordinary situations for a cloud that changes while the app is in use.

I want two small helpers beside the other private functions of the class. serveTree takes a version and a list of category titles with their template names, and writes poster-maker.json. serveTemplate takes a category and a template name and writes the zip where the present code writes it. serveCloud then calls both, so the default cloud and any special one go through the same format, and a test states only what differs.

An alternative is to give setup a larger fixed cloud, with a zip for p1 and a second t1 somewhere. I prefer not to do that, because every test would then depend on content that only one of them needs. It would also not help with the retry case, where the zip has to appear in the middle of a test, after the first click has failed. Helpers that can be called at any moment solve both.

The default content has to stay the same. With version 1, Sale listing t1, gone, s3, s4, s5 and s6, and Party listing p1, serveTree gives Sale position 0 and Party position 1, which are the values in the present literal. Only the whitespace between the JSON elements differs. The positions come from the argument order, so a caller cannot give two categories the same one by mistake. Titles and names go into the JSON unescaped, which is fine for the plain words these tests use.

The zip keeps its layout as well: first the directory entry, then the JSON file named after the template inside that directory. For Sale and t1 the entries are still t1/ and t1/t1.json, and the body is still "{}", because that is the default of the json parameter. The parameter exists so that two archives with the same template name can be told apart by their content. Without it, a test could compare paths but could not tell which archive had been unpacked.

The cloud test clicks, waits with waitFor until a started activity can be peeked, and then takes the intent. Both new tests need the same three steps, so I move them into openCloudTemplate, which returns the editor intent. The existing test calls it with row 1 and index 0 and goes on with the same intent value, so its assertions do not change. clickTemplate stays available separately, because a click that is expected to fail must not wait for an activity that never starts.

The first new test covers the retry. It clicks row 1, index 1, which is gone, and expects no started activity and the open_template_failed toast. Under the present setup that is as far as a test can go with this template. Then it calls serveTemplate("Sale", "gone") and clicks the same item again. Now it expects an intent whose KEY_TEMPLATE_PATH is template/Sale/gone under filesDir, with gone.json inside. I assert the toast before serving the zip, so that the first attempt is known to have ended in failure and the late archive cannot rescue it.

The second new test covers equal names. It serves a tree in which Sale and Party each list only t1, keeps the "{}" archive that setup wrote for Sale, and adds one for Party whose JSON is {"from": "Party"}. Opening row 1 should give template/Sale/t1 with "{}", and opening row 2 should give template/Party/t1 with the Party text. At the end it reads Sale's file once more, because the second download could overwrite the first folder and still return a correct path for Party.

The order of the clicks matters slightly. Opening a template probably records its category as recent, and recent categories come before the others. If the list were reordered while the tab is open, clicking Sale first would keep Sale ahead of Party, so rows 1 and 2 would still mean what the test assumes. The test also replaces the tree before openTab, because the categories are loaded when the tab starts.

Two comments need attention. The one above the tree says that gone never gets a zip, which stops being true once the retry test serves one, so it should say only that t1 is the sole template with a zip at setup. The header describes serveCloud as writing the tree and the zip, which remains true, but it should also mention that a test can replace the tree or add zips. The remark about the download finishing off the main thread belongs with the wait, so it moves into openCloudTemplate.

No new import is needed, since Intent, ZipEntry and ZipOutputStream are already used or imported here. What still has to be checked by running the tests is the behaviour of the tab itself. I expect a failed download to leave nothing that blocks a second one, and the category to be part of both paths, but the new tests exist to pin that down. If either fails, the tab is what needs a closer look, and the assertions should not be weakened to make it pass.

@@ -2,7 +2,8 @@
  * Robolectric tests for the template tab, hosted by CategoriesHostActivity on its own
  * MainViewModel, with a temporary folder served as the template cloud through a system property.
  * serveCloud clears the shared singletons and recent categories, then writes a tree of two cloud
- * categories and the zip of a single template. openTab starts the host, waits for the loaders to
+ * categories and the zip of a single template, and a test can replace the tree or add zips through
+ * serveTree and serveTemplate. openTab starts the host, waits for the loaders to
  * fill the list and lays it out. The tests click through the nested template rows and check the
  * editor intent, the unzipped files, the failure toast, the category order, See all and the buy
  * badge, and the last two tests call the view model directly to see when the saved cloud tree is
@@ -87,26 +88,36 @@
         // clear removes again.
         storage = Files.createTempDirectory("storage").toFile()
         System.setProperty("firebase.storage.root", storage.path)
-        // This is a version 1 tree. Sale lists six templates, of which only t1 gets a zip below
-        // and gone never does, and Party lists one.
-        File(storage, "poster-maker.json").writeText(
-            """{"template-version": 1, "template-tree": [
-              {"title": "Sale", "templates": ["t1", "gone", "s3", "s4", "s5", "s6"], "position": 0},
-              {"title": "Party", "templates": ["p1"], "position": 1}]}"""
-        )
-        // the zip holds the template's folder, as the fragment unzips it next to itself
-        File(storage, "poster-maker/templates/Sale/t1.zip").apply { parentFile!!.mkdirs() }.outputStream().let(::ZipOutputStream).use {
-            // The directory entry comes first, then t1/t1.json holding an empty JSON object, so
-            // unzipping yields template/Sale/t1/t1.json.
-            it.putNextEntry(ZipEntry("t1/")); it.closeEntry()
-            it.putNextEntry(ZipEntry("t1/t1.json")); it.write("{}".toByteArray()); it.closeEntry()
-        }
+        // This is a version 1 tree. Sale lists six templates, of which only t1 gets a zip here,
+        // and Party lists one.
+        serveTree(1, "Sale" to listOf("t1", "gone", "s3", "s4", "s5", "s6"), "Party" to listOf("p1"))
+        serveTemplate("Sale", "t1")
     }
 
     @After
     fun clear() {
         // Removes the storage root so it cannot leak into tests that run later in the same JVM.
         System.clearProperty("firebase.storage.root")
+    }
+
+    /** Replaces the cloud tree. The categories take their positions from the argument order. */
+    private fun serveTree(version: Int, vararg categories: Pair<String, List<String>>) {
+        val tree = categories.mapIndexed { position, (title, templates) ->
+            """{"title": "$title", "templates": [${templates.joinToString { "\"$it\"" }}], "position": $position}"""
+        }
+        File(storage, "poster-maker.json").writeText("""{"template-version": $version, "template-tree": [${tree.joinToString()}]}""")
+    }
+
+    /** Serves the zip of one template, with [json] as the content of its JSON file. */
+    private fun serveTemplate(category: String, template: String, json: String = "{}") {
+        val zip = File(storage, "poster-maker/templates/$category/$template.zip").apply { parentFile!!.mkdirs() }
+        // the zip holds the template's folder, as the fragment unzips it next to itself
+        ZipOutputStream(zip.outputStream()).use {
+            // The directory entry comes first, then the JSON, so unzipping Sale's t1 yields
+            // template/Sale/t1/t1.json.
+            it.putNextEntry(ZipEntry("$template/")); it.closeEntry()
+            it.putNextEntry(ZipEntry("$template/$template.json")); it.write(json.toByteArray()); it.closeEntry()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -137,6 +148,14 @@
     private fun titles(list: RecyclerView) = (list.adapter as CategoryAdapter).categories.map { it.title }
 
     private fun row(list: RecyclerView, index: Int) = list.findViewHolderForAdapterPosition(index) as CategoryAdapter.CategoryViewHolder
+
+    /** Clicks a cloud template that has a zip and returns the editor intent it leads to. */
+    private fun openCloudTemplate(activity: CategoriesHostActivity, list: RecyclerView, row: Int, index: Int): Intent {
+        clickTemplate(list, row, index)
+        // The download and unzip finish off the main thread, so this waits for the editor start.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     private fun clickTemplate(list: RecyclerView, row: Int, index: Int) {
         // The row index picks the category and index picks the template in that row's nested list,
@@ -164,11 +183,8 @@
     @Test
     fun aCloudTemplateIsDownloadedUnzippedAndOpenedAndAMissingOneReportsFailure() {
         val (activity, list) = openTab()
-        // Row 1 is Sale and template 0 is t1. The download and unzip finish off the main thread,
-        // so the test waits until the editor start appears.
-        clickTemplate(list, 1, 0)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        // Row 1 is Sale and template 0 is t1.
+        val intent = openCloudTemplate(activity, list, 1, 0)
         // The zip unzips into filesDir/template/Sale/t1 and is deleted once it has been unpacked.
         val folder = File(context.filesDir, "template/Sale/t1")
         assertEquals(DesignActivity::class.java.name, intent.component!!.className)
@@ -182,6 +198,37 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(context.getString(R.string.open_template_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(File(context.filesDir, "template/Sale/gone").exists())
+    }
+
+    @Test
+    fun aMissingTemplateOpensOnTheNextClickOnceItsZipIsServed() {
+        val (activity, list) = openTab()
+        clickTemplate(list, 1, 1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(context.getString(R.string.open_template_failed), ShadowToast.getTextOfLatestToast())
+
+        // The zip of gone appears only now, after the first download has failed.
+        serveTemplate("Sale", "gone")
+        val folder = File(context.filesDir, "template/Sale/gone")
+        assertEquals(folder.path, openCloudTemplate(activity, list, 1, 1).getStringExtra("KEY_TEMPLATE_PATH"))
+        assertTrue(File(folder, "gone.json").exists())
+    }
+
+    @Test
+    fun templatesOfTheSameNameInTwoCategoriesKeepTheirOwnFolders() {
+        val partyJson = """{"from": "Party"}"""
+        serveTree(1, "Sale" to listOf("t1"), "Party" to listOf("t1"))
+        serveTemplate("Party", "t1", partyJson)
+        val (activity, list) = openTab()
+        val sale = File(context.filesDir, "template/Sale/t1")
+        val party = File(context.filesDir, "template/Party/t1")
+        // Sale is row 1 and Party is row 2, and the JSON tells which zip was unpacked.
+        assertEquals(sale.path, openCloudTemplate(activity, list, 1, 0).getStringExtra("KEY_TEMPLATE_PATH"))
+        assertEquals("{}", File(sale, "t1.json").readText())
+        assertEquals(party.path, openCloudTemplate(activity, list, 2, 0).getStringExtra("KEY_TEMPLATE_PATH"))
+        assertEquals(partyJson, File(party, "t1.json").readText())
+        // Party's download leaves Sale's copy as it was.
+        assertEquals("{}", File(sale, "t1.json").readText())
     }
 
     @Test
